The member-row binding in the discussion member adapter repeats the same small groups of view updates in several branches. The status label (text, visibility, text colour, background colour) is filled in twice, once for the owner and once for a member who has quit. Hiding the delete icon, clearing its click listener and disabling the row is written out three times. This makes the owner, delete-mode and plain display cases hard to compare, and easy to let drift apart. Each row state should be expressed once, with exactly the same result on screen for every case.

setMemberContent picks one of several display states for a member row. The owner row gets the owner title as a visible status label with the comments text colour on the tab grey background. The delete icon is hidden, its listener cleared, the row disabled and painted gray. In delete mode, a member whose member_status is not 2 gets one of two results. For anyone other than the logged-in user the icon is visible, an OnLeftDeleteListener is attached and the row is enabled. For the logged-in user the icon is INVISIBLE, the listener is null and the row is disabled. In every other case the icon is GONE, the listener is null and the row is disabled, and a quit member with joinState 1 gets the "has quit" label.

Two groups of calls keep coming back. The first is the status label: setText from a string resource, setVisibility(View.VISIBLE), setTextColor from a colour resource, setBackgroundColor from another colour resource. It appears for the owner title and for uc_group_has_quit, differing only in the three resource ids. The second is the delete control: deleteIV.setVisibility, leftDelTv.setOnClickListener and convertView.setEnabled. It appears in four branches, three of them identical apart from the visibility value.

The repetition matters because the three delete-control calls have to agree. A row that shows no usable delete control must not be enabled, and a row with a listener must be. Today that pairing is kept by hand in each branch. A future edit to one branch, say making another kind of member non-deletable, could easily set the visibility and forget setEnabled. The row would then be clickable with no working delete action, or the other way round.

I want two private helpers. showStatusLabel takes the holder and the three resource ids and does the four status calls. setDeleteControl takes the row view, the holder, a visibility value and a View.OnClickListener. It sets the icon visibility, assigns the listener and enables the row exactly when the listener is non-null. Deriving enabled from the listener removes the chance of the two disagreeing. It also holds for every current branch: the deletable-member branch passes a listener and was enabled, and all others passed null and were disabled.

I considered a different shape. I could compute one state value up front and then apply it in one place, which would flatten the nested if/else. That would move every line of the method and re-indent the delete-mode branch, and the branch order is documented in the comment at the top of the method. Keeping the existing branch structure and replacing only the repeated call groups keeps that comment true. It also keeps the inline comments next to the calls they describe: the one about the listener capturing position at bind time, and the one about INVISIBLE keeping the icon's space.

A second option was a helper that only hides the control, with the visible case left inline. That would leave the visible branch as the one place still writing the three calls by hand, which is the branch most likely to be edited. Passing the listener as a parameter covers all four cases with one call shape. OnLeftDeleteListener can already be passed to setOnClickListener, so it fits a View.OnClickListener parameter without any change to that class.

Take an example: the owner row, with memberInfo.userID equal to ownerId. Today it sets the status text to uc_group_owner_title, makes it VISIBLE, colours it base_comments_text_color on base_tab_bg_grey, sets deleteIV to GONE, clears the listener, disables the row and sets grayColor. After the change, showStatusLabel does the same four status calls with those same resource ids. setDeleteControl with View.GONE and null sets GONE, assigns a null listener and calls setEnabled(false), and the gray background call stays. The calls run in the same order as before, so there is no visible difference.

A second example is delete mode with a non-owner, non-login member whose member_status is 1. Today the icon is VISIBLE, an OnLeftDeleteListener built from position and onMemberDeleteListener is attached, and the row is enabled. After the change, setDeleteControl receives View.VISIBLE and that same new listener, so the icon is VISIBLE, the listener is attached and setEnabled(true) follows from the listener being non-null. The status label is still hidden and the background is still white, as the unchanged lines after the inner if/else show.

There is one edge case to check. If no delete listener has been set yet, onMemberDeleteListener is null, but the OnLeftDeleteListener wrapping it is still a non-null object. So the row is enabled exactly as it is today, and the "enabled iff listener" rule does not change behaviour there. For the logged-in user in delete mode the call passes View.INVISIBLE and null, giving INVISIBLE, no listener and a disabled row, the same as before. The plain branch passes View.GONE and null.

The quit label path keeps its surrounding logic. The gray background is still set first, and showStatusLabel is used only when joinState is 1, with uc_group_has_quit, common_search_text_color and transparent. Otherwise the status is hidden with the single setVisibility call, which is too short to be worth a helper. Recycled rows stay safe because every branch still sets the visibility, listener and enabled state. Before, that depended on each branch spelling out all three calls; now it follows from the helper.

Nothing outside setMemberContent changes. The constructor, getView, the public setters and the view-type logic keep their signatures and results. Callers still receive the same items from getItem and the same mode from getMode, and still call deleteItem in the same way. The helpers are private and take the existing holder type. They only touch the status, deleteIV and leftDelTv fields, which setMemberContent already uses.

A test should bind one row for each state and check the status visibility and text, deleteIV visibility, convertView.isEnabled() and whether leftDelTv has a click listener. The states are: owner; delete mode with another member; delete mode with the logged-in user; delete mode with a member whose member_status is 2; plain with member_status 2 and joinState 1; plain with member_status 2 and another joinState; and plain with member_status 1. The test should also rebind a recycled view from the deletable state into the plain state, to confirm the listener is cleared and the row disabled.

@@ -375,36 +375,27 @@
         // member_status is not 2, then the plain display, where status 2 means the member has
         // left.
         if (memberInfo.userID == ownerId) {
-            viewHolder.status.setText(mContext.getString(R.string.uc_group_owner_title));
-            viewHolder.status.setVisibility(View.VISIBLE);
-            viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.base_comments_text_color));
-            viewHolder.status.setBackgroundColor(mContext.getResources().getColor(R.color.base_tab_bg_grey));
-            viewHolder.deleteIV.setVisibility(View.GONE);
-            viewHolder.leftDelTv.setOnClickListener(null);
-            convertView.setEnabled(false);
+            showStatusLabel(viewHolder, R.string.uc_group_owner_title, R.color.base_comments_text_color,
+                    R.color.base_tab_bg_grey);
+            setDeleteControl(convertView, viewHolder, View.GONE, null);
             convertView.setBackgroundColor(grayColor);
         } else {
             if (isDeleteMode && memberInfo.member_status != 2) {
                 if (memberInfo.userID != loginId) {
-                    viewHolder.deleteIV.setVisibility(View.VISIBLE);
                     // The listener gets the position and the delete listener set at bind time, so
                     // a listener set later takes effect only after the row is bound again.
-                    viewHolder.leftDelTv.setOnClickListener(new OnLeftDeleteListener(position, onMemberDeleteListener));
-                    convertView.setEnabled(true);
+                    setDeleteControl(convertView, viewHolder, View.VISIBLE,
+                            new OnLeftDeleteListener(position, onMemberDeleteListener));
                 } else {
                     // INVISIBLE keeps the icon's space so the logged-in user's row lines up with
                     // rows that can be deleted.
-                    viewHolder.deleteIV.setVisibility(View.INVISIBLE);
-                    viewHolder.leftDelTv.setOnClickListener(null);
-                    convertView.setEnabled(false);
+                    setDeleteControl(convertView, viewHolder, View.INVISIBLE, null);
                 }
 
                 viewHolder.status.setVisibility(View.GONE);
                 convertView.setBackgroundColor(whiteColor);
             } else {
-                viewHolder.deleteIV.setVisibility(View.GONE);
-                viewHolder.leftDelTv.setOnClickListener(null);
-                convertView.setEnabled(false);
+                setDeleteControl(convertView, viewHolder, View.GONE, null);
 
                 // 设置群成员状态，如：已经退出该讨论组
                 if (memberInfo.member_status == 2) {
@@ -412,10 +403,8 @@
                     // A member who has left gets the "has quit" label only when joinState is 1;
                     // otherwise the row is just grayed.
                     if (memberInfo.joinState == 1) {
-                        viewHolder.status.setText(mContext.getString(R.string.uc_group_has_quit));
-                        viewHolder.status.setVisibility(View.VISIBLE);
-                        viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.common_search_text_color));
-                        viewHolder.status.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                        showStatusLabel(viewHolder, R.string.uc_group_has_quit, R.color.common_search_text_color,
+                                R.color.transparent);
                     } else {
                         viewHolder.status.setVisibility(View.GONE);
                     }
@@ -442,6 +431,32 @@
         viewHolder.postion.setText(memberInfo.position);
         viewHolder.depName.setText(memberInfo.deptName);
         AvatarUtil.setContacterAvatar(viewHolder.avatar, null, memberInfo.avatarUrl);
+    }
+
+    /**
+     * 显示成员状态标签
+     * 
+     * @param viewHolder 成员布局
+     * @param textResId label text resource
+     * @param textColorResId label text color resource
+     * @param bgColorResId label background color resource
+     */
+    private void showStatusLabel(MemberHolder viewHolder, int textResId, int textColorResId, int bgColorResId) {
+        viewHolder.status.setText(mContext.getString(textResId));
+        viewHolder.status.setVisibility(View.VISIBLE);
+        viewHolder.status.setTextColor(mContext.getResources().getColor(textColorResId));
+        viewHolder.status.setBackgroundColor(mContext.getResources().getColor(bgColorResId));
+    }
+
+    /**
+     * Sets the delete icon's visibility and click listener together; the row is enabled exactly
+     * when a listener is given, so a row without a working delete control is never left enabled.
+     */
+    private void setDeleteControl(View convertView, MemberHolder viewHolder, int visibility,
+            View.OnClickListener deleteListener) {
+        viewHolder.deleteIV.setVisibility(visibility);
+        viewHolder.leftDelTv.setOnClickListener(deleteListener);
+        convertView.setEnabled(deleteListener != null);
     }
 
     private void showConfirmDialog(String text, final List<HighLevelTag> tagData, final HighLevelTag tag,
